The loan calculation result screen does more work than it needs each time it is created, and it is created again on every rotation or other configuration change. The toolbar is looked up in the view hierarchy three separate times. The launching intent's extras are copied twice. The detail groups are walked by index, which can be costly depending on the list type, and the row list keeps growing as it is filled. The screen should build the same rows in the same order, with the same behaviour, for less work.

When the layout is supported, onCreate does four things. It wires the toolbar and applies paddings. It reads the product and calculation out of the launching intent. It flattens the calculation's detail groups into one list of rows. It hands those rows to LoanCalculationAdapter. All of this runs again whenever the activity is recreated. Rotation is the common case. Screens like this are rotated often while the user reads the figures. Nothing here is expensive alone, but several pieces repeat work without any reason.

The first repeat is the toolbar. setSupportActionBar and setupToolbarNavigation each call findViewById(SlotGroupH.toolbar). A few lines later the same id is looked up a third time, into a local View that is passed to ViewSpacing.INSTANCE.applyPaddings, both as the toolbar argument and inside List.of. findViewById walks the view tree from the root each time. Three walks for one view is waste, and it makes the code look as if there might be three different toolbars.

I will look the toolbar up once, as a Toolbar, and pass that single reference everywhere. For the padding call the argument was a View before and is now a Toolbar, which is a subtype, so that position is fine. The list argument needs care. List.of(toolbar) on a Toolbar variable infers List<Toolbar> instead of List<View>. That would not match if applyPaddings is declared to take exactly a list of View. Writing List.<View>of(toolbar) keeps the element type the call was getting before. The order of the findViewById calls changes a little, because the toolbar is now fetched before the list view and list header. Lookups have no side effects, so this does not matter.

The second repeat is the extras. The current code calls intent.getExtras() twice, once for each parcelable. On Android, Intent.getExtras() returns a new Bundle built from the intent's internal extras. So each call copies the whole map, which holds at least the two parcelables and whatever else the caller put in. I take the bundle once into a local Bundle and read both values from it. Bundle is already imported for onCreate's parameter, so no import is needed.

One behaviour must not change here. If the intent has no extras at all, getExtras() returns null, and today the first getParcelable call throws a NullPointerException. With a single local bundle, the first extras.getParcelable call still throws in exactly that case. I considered Intent.getParcelableExtra, which skips the copy entirely. But it quietly returns null when there are no extras. That would turn a crash into an empty screen, which is a behaviour change this work does not ask for. The single copy keeps the failure mode as it is.

The third and largest part is the flattening. The loop runs over calculation.getDetails() by index. It calls groups.get(i) up to three times per iteration: once for the null check, once for getGroupName and once for getDetailsInGroup. If the model hands back an ArrayList, each get is cheap but still repeated. If it hands back a LinkedList or some other sequential list, each get is linear, and the loop becomes quadratic in the number of groups. The model class probably builds its list during parcel reading, but I do not want the screen's cost to depend on that.

The result list is also a default-sized ArrayList. It grows and copies its backing array as group names and detail lists are appended. The final size is easy to know in advance: one row per non-null group plus the size of each non-null detail list.

I will move the flattening into a private static helper that takes the group list and returns the rows. It makes two iterator-based passes. The first pass counts the rows. The second pass fills an ArrayList created with exactly that capacity. For-each uses the list's own iterator, so the walk is linear for any List implementation, and each group is read once per pass instead of three times. The two passes cost less than the copies from repeated growth when detail lists are long. They never cost more than a constant factor over one pass.

Making the helper static and giving it just the list keeps it free of activity state. That also makes it the natural thing to test without an activity.

The rules of the existing comment move with the code into the helper's Javadoc. Groups that are null are skipped. A null detail list adds only the group name. The getDetails() result is assumed non-null. That last point still holds: a null groups list now throws from the first for-each, where before it threw from groups.size(). Either way it is a NullPointerException in onCreate, as before.

The helper calls getDetailsInGroup once per pass, so twice per group in total. That is acceptable only because it is a plain getter on a parcelled model. If it ever returned a different list on each call, the capacity would merely be a hint: ArrayList still grows past its initial capacity, so the rows would stay correct.

Take a concrete input: group A with details a1 and a2, then null, then group B whose detail list is null. Today the index loop yields nameA, a1, a2, nameB. It reads groups.get(0) three times, groups.get(1) once and groups.get(2) three times, all into a list that started with default capacity. With the helper, the counting pass gives 1 + 2 for A, nothing for the null group and 1 for B, so 4. The list is created with capacity 4 and filled with nameA, a1, a2, nameB, in the same order as before.

For a second input, take an empty group list. The old code produces an empty list and an adapter over it. The new code counts 0, creates an ArrayList with capacity 0 and returns it empty, so the adapter gets the same empty rows.

The inline block also checked calculation != null. That check was always true, because it sits inside p instanceof CalculateLoanResponse, and instanceof is false for null. So the call site can pass calculation.getDetails() straight to the helper. The adapter is still set only when the calculation extra is present. The existing comment about that stays beside the assignment.

Everything callers pass in stays the same: the extras are read under the same StringLookup keys, and proceed and openProductInformation are untouched. The other screen that starts this one does so with setClass and will not notice any difference. A test should pin the helper's output for the mixed input above, including the skipped null group and the name-only group whose details are null. It should also cover an empty group list, and a LinkedList input to confirm that ordering holds with a sequential list.

@@ -131,51 +131,40 @@
             setContentView(LayoutIds.result);
 
             setTitle(StringIds.result_title);
-            setSupportActionBar((Toolbar)findViewById(SlotGroupH.toolbar));
-            setupToolbarNavigation((Toolbar)findViewById(SlotGroupH.toolbar));
+            // The toolbar is looked up once and reused for the action bar, its navigation and
+            // the padding pass instead of walking the view hierarchy three times.
+            final Toolbar toolbar = (Toolbar)findViewById(SlotGroupH.toolbar);
+            setSupportActionBar(toolbar);
+            setupToolbarNavigation(toolbar);
 
             ListView listView = (ListView)findViewById(SlotGroupH.list_view);
             RelativeLayout listHeader = (RelativeLayout)findViewById(SlotGroupH.list_header);
-
-            final View toolbar = findViewById(SlotGroupH.toolbar);
 
             ViewSpacing.INSTANCE.applyPaddings(
                 findViewById(SlotGroupH.banner_image),
                 toolbar,
                 findViewById(SlotGroupH.layout_footer),
                 listHeader,
-                List.of(toolbar)
+                List.<View>of(toolbar)
             );
 
             Intent intent = getIntent();
             if (intent != null) {
-                Parcelable p = intent.getExtras().getParcelable(StringLookup.resolveString(927));
+                // getExtras() hands back a fresh copy of the extras bundle, so it is taken once
+                // and both values are read from that single copy.
+                Bundle extras = intent.getExtras();
+                Parcelable p = extras.getParcelable(StringLookup.resolveString(927));
                 if (p instanceof DefaultFastloanProductResponse) {
                     product = (DefaultFastloanProductResponse)p;
                 }
-                p = intent.getExtras().getParcelable(StringLookup.resolveString(926));
+                p = extras.getParcelable(StringLookup.resolveString(926));
                 if (p instanceof CalculateLoanResponse) {
                     // The list is built and set only when the calculation extra is present;
                     // otherwise listView gets no adapter.
                     calculation = (CalculateLoanResponse)p;
 
                     // Group names followed by the details of each group
-                    List<Object> details = new ArrayList<Object>();
-                    // Example: groups [A with details a1, a2; null; B with a null detail list]
-                    // give [name of A, a1, a2, name of B]. Null groups are skipped, and a null
-                    // detail list adds only the name. getDetails() is assumed non-null.
-                    if (calculation != null) {
-                        List<LoanCalculationDetailGroup> groups = calculation.getDetails();
-                        for (int i = 0; i < groups.size(); i++) {
-                            if (groups.get(i) != null) {
-                                details.add(groups.get(i).getGroupName());
-                                List<LoanCalculationDetail> d = groups.get(i).getDetailsInGroup();
-                                if (d != null) {
-                                    details.addAll(d);
-                                }
-                            }
-                        }
-                    }
+                    List<Object> details = flattenDetails(calculation.getDetails());
                     listView.setAdapter(new LoanCalculationAdapter(this, details));
                 }
             }
@@ -190,4 +179,41 @@
         }
     }
 
+    /**
+     * Flatten the detail groups of a calculation into the rows shown by the adapter: each group
+     * name followed by that group's details.
+     * Example: groups [A with details a1, a2; null; B with a null detail list] give
+     * [name of A, a1, a2, name of B]. Null groups are skipped, and a null detail list adds only
+     * the name.
+     *
+     * @param groups - The detail groups, assumed non-null
+     * @return The flattened rows
+     */
+    private static List<Object> flattenDetails(List<LoanCalculationDetailGroup> groups) {
+        // First pass sizes the result exactly so the list never has to grow and copy its array.
+        // Both passes use the list's iterator, so the walk stays linear for any List type.
+        int size = 0;
+        for (LoanCalculationDetailGroup group : groups) {
+            if (group != null) {
+                size++;
+                List<LoanCalculationDetail> d = group.getDetailsInGroup();
+                if (d != null) {
+                    size += d.size();
+                }
+            }
+        }
+
+        List<Object> details = new ArrayList<Object>(size);
+        for (LoanCalculationDetailGroup group : groups) {
+            if (group != null) {
+                details.add(group.getGroupName());
+                List<LoanCalculationDetail> d = group.getDetailsInGroup();
+                if (d != null) {
+                    details.addAll(d);
+                }
+            }
+        }
+        return details;
+    }
+
 }
